The marketing incentive dialog is meant to report how a subscription attempt ended and then close. Today it keeps reacting to subscription results after it has started closing. Two results in quick succession therefore produce two notifications, possibly one success and one error, for a single showing of the dialog. The listening is also tied to the fragment instead of its view, so a recreated view adds another listener next to the old one. Each showing should report only the first unhandled result, then close and ignore later ones. Closing without any result must stay silent.

The collection in onViewCreated has no end of its own. It launches in the fragment's lifecycleScope, filters viewModel.actions down to unhandled SubscriptionResult values, and calls handleEvent for every one of them. handleEvent adds a notification and, as the comment in onCreate says, is the place that calls dismiss(). Nothing in the chain stops after the first result, although that result already decides that the dialog goes away.

This matters because dismiss() does not remove the fragment on the spot. DialogFragment commits a fragment transaction, and the main thread runs it a little later. Until then the fragment is still started and the collector is still active, so a second result that arrives in this gap goes through handleEvent as well. EventState does not help here, because it only prevents the same event from being handled twice, and these are two separate events.

Suppose the view model emits a SubscriptionResult.Success and, right behind it, a SubscriptionResult.Failure. Under the present lines the user gets a NotificationStatus.SUCCESS notification, the dialog starts to close, and then a NotificationStatus.ERROR notification follows with marketing_preferences_default_error_message. Under the new lines the Success is taken, its notification is added, the dialog closes, and the coroutine is finished before the Failure can reach handleEvent. With a single Success or a single Failure, both versions do the same thing.

The scope is the second weakness, and it belongs to the same rule of one outcome per showing. onViewCreated runs once per view, but lifecycleScope on the fragment lives as long as the fragment does. If the view is destroyed and created again on the same instance, the first collector is still there when the second one starts. An event is still handled only once, but the leftover collector serves a view that no longer exists. Launching in viewLifecycleOwner.lifecycleScope, and passing viewLifecycleOwner.lifecycle to flowWithLifecycle, gives each view exactly one waiting coroutine that ends with it. onCreateView returns the content view, so the view lifecycle is available in onViewCreated.

To stop after one result, I wait for a value instead of collecting a stream. A boolean field that handleEvent checks would also suppress the second notification, but it adds state that has to be reset for a new view, and the collector would keep running and keep marking events as handled. With a terminal operator that takes one element, the end of the work is visible in the control flow. It also means that getContentIfNotHandled() is not called for anything that comes after the chosen result, so this fragment does not use up events that it is going to ignore.

The choice between first() and firstOrNull() is not cosmetic. flowWithLifecycle completes its flow when the lifecycle is destroyed, and that can reach the waiting coroutine before the scope itself is cancelled. In that case first() would throw NoSuchElementException, so a rotation with no result yet could crash the app. firstOrNull() returns null instead, and the safe call in onViewCreated then skips handleEvent, which gives neither a notification nor a dismissal. The present collect call simply returns in that situation, so the silent ending is kept.

One consequence deserves to be stated openly. If a Failure comes first and a Success follows at once, the user sees only the error. I accept that, because the dialog already closes on a Failure, and waiting to see whether a better result follows would delay every ordinary case. If the view model can really run two overlapping requests, preventing that is probably its own job and still has to be checked there.

The filtering itself stays as it is, including the cast to EventState and the safe cast to SubscriptionResult. An action with some other content is therefore still marked as handled and skipped while the dialog waits, and the wait goes on. The file header and the comment in onCreate both describe when the dialog reacts and closes, so they need to speak of the first result.

A test should emit a Success followed immediately by a Failure and expect one success notification and a dismissed dialog, and then do the same in the reverse order and expect one error notification. Another should destroy the view before any result arrives and expect no exception and no notification. A third should recreate the view, emit one result, and check that it is reported once and that the dialog closes.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet dialog that hosts the Compose incentive flow and reacts to the subscription results
- * it produces. A fragment-scoped view model drives the Compose content and emits actions. The
- * fragment collects those actions while started, turns each unhandled SubscriptionResult into a
- * success or error notification through the same view model, then dismisses itself.
+ * Bottom sheet dialog that hosts the Compose incentive flow and reacts to the subscription result
+ * it produces. A fragment-scoped view model drives the Compose content and emits actions. While its
+ * view is started, the fragment waits for the first unhandled SubscriptionResult, turns it into a
+ * success or error notification through the same view model, then dismisses itself. Later results
+ * are ignored, so one showing of the dialog reports one outcome.
  */
 package com.renmero.mobile.android.feature.marketing.preferences.incentive.ui
 
@@ -20,6 +21,7 @@
 import com.renmero.mobile.android.feature.marketing.preferences.incentive.ui.model.SubscriptionResult
 import com.renmero.mobile.android.salt.components.notifications.NotificationStatus
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -33,20 +35,17 @@
 
 		setStyle(DialogFragment.STYLE_NORMAL, Rex.style.LongEdgeResizeBottomSheetAccessibilityStyle)
 		// Back presses and outside taps cannot close the dialog; within this class only
-		// handleEvent calls dismiss().
+		// handleEvent calls dismiss(), and it runs for the first subscription result only.
 		isCancelable = false
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		lifecycleScope.launch {
-			viewModel.actions
-				.flowWithLifecycle(lifecycle)
-				.mapNotNull { (it as EventState<*>).getContentIfNotHandled() as? SubscriptionResult }
-				.collect {
-					handleEvent(it)
-				}
+		// dismiss() removes the fragment asynchronously, so a collector that kept running could still
+		// report another result while the dialog is closing. Wait for a single result instead.
+		viewLifecycleOwner.lifecycleScope.launch {
+			awaitSubscriptionResult()?.let { handleEvent(it) }
 		}
 	}
 
@@ -55,6 +54,22 @@
 			MarketingPreferencesIncentiveFlow(viewModel)
 		}
 
+	/**
+	 * Suspends until the first unhandled [SubscriptionResult] arrives while the view is started.
+	 * Actions emitted after that result are not marked as handled here.
+	 *
+	 * Returns null if the view is destroyed before any result arrives, because the flow returned by
+	 * [flowWithLifecycle] completes at that point.
+	 */
+	private suspend fun awaitSubscriptionResult(): SubscriptionResult? =
+		viewModel.actions
+			.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+			.mapNotNull { (it as EventState<*>).getContentIfNotHandled() as? SubscriptionResult }
+			.firstOrNull()
+
+	/**
+	 * Reports the outcome and closes the dialog. Called at most once for each created view.
+	 */
 	private fun handleEvent(event: SubscriptionResult) {
 		when (event) {
 			is SubscriptionResult.Success -> viewModel.addNotification(NotificationStatus.SUCCESS, buildMessage(event))
